The tests hardly exercise the title a page sends. The start case checks it in the top bar, but the share case sends no title and expects the fallback "Sample Portal", so an app that always shared the fallback would still pass. Please cover the received title wherever the app uses it: the top bar across several pages and when a page changes its title while open, the saved offline page including its fallback HTML, the heading of an opened offline copy, and the shared text. The existing checks must all stay.

The start test plays a load by hand. It sends "Главная портала" through `onReceivedTitle`, calls `onPageStarted`, reports progress 100 and calls `onPageFinished`. It then expects the title as a text node. That proves that one title reaches the top bar once, and it says nothing about what happens to the title afterwards.

The share test shows the gap most clearly. It calls only `onPageStarted` with `${base}shared`, so no title arrives, and it expects "Sample Portal\n${base}shared". An app that wrote the constant "Sample Portal" into the share text would pass. So would an app that read the title once at startup and never again.

Concretely, suppose the page at `${base}shared` sends "Новости портала". A correct app shares "Новости портала\n${base}shared", and a broken one keeps sharing "Sample Portal\n${base}shared". The present lines never send that title, so both apps look the same to them. Under the new lines the second share expects the first of these strings, and the broken app fails.

The same reasoning applies to saving a page and to opening an offline copy. Both use a title, and if the page has sent none, the fallback is all a check can see. A case with a distinct title for each page separates "the title of this page" from "some title that happens to be right".

For this I want one helper that plays a whole successful load, because several cases need it. `playLoad` takes the URL and the title and runs the callbacks in the order start, title, progress 100, finish. The file already has `failLoad` for the failing direction, so a counterpart beside it fits the way the tests are written.

`playLoad` also calls `webView.loadUrl(url)` first. The callbacks alone would tell the client about a URL that the WebView itself was never asked to load. If the app reads the address from the WebView in one place and from its own state in another, the two would disagree in the test for a reason that no real load has. Loading first keeps them equal.

I considered leaving the start test's hand-written block alone, but it would then be a second copy of the same sequence. Replacing it with `playLoad(base, "Главная портала")` moves the title after the start callback, which is where a real load delivers it. The assertions after it stay as they are: the title exists, the progress bar is gone, and the last evaluated script is the polyfill.

A page can also change its title without navigating, for example to show an unread count. `receiveTitle` covers that by calling `onReceivedTitle` alone. The new top bar case goes from "Главная портала" to "Главная портала (2)" in place, and then to "Новости портала" on another page. After each step it also checks that the previous title is gone, because a check for the new text alone would miss a leftover old one.

For saving, I use two pages with different titles. The first answers the script with real HTML, and the stored snapshot must carry "Новости портала". The second answers `null`, and I expect its title both on the snapshot and in the `<h2>` of the fallback HTML, next to a link to its own URL. At the end the first snapshot is read again, so a second save that overwrote the earlier title would be caught.

The second title, "About the Portal", is plain ASCII on purpose. The fallback HTML may pass the title through an escaping function, and some of those turn Cyrillic letters into numeric entities. That would be correct HTML, yet a literal comparison would fail on it. The case is about which title is used and should not depend on how it is escaped.

The offline heading needs the copy and the live page to have different titles. I store the copy as "Новости портала" directly through `repository.saveSnapshot`, so this case does not depend on the save action. Then I play a load of the start page titled "Главная портала" and open the copy. The heading should be "[Офлайн кэш] Новости портала". If the app merely put the prefix on the current page's title, it would show "[Офлайн кэш] Главная портала", and the case would fail.

I expect the app to build that heading from the snapshot's own title, though that is an inference that the case itself will confirm. After "На сайт" I play the start page's load again and require its plain title, with the offline heading gone. I do not assert what the bar shows between the click and that load, because the app could reasonably show several things there.

In the share test the chooser handling moves into `sharedText`, because the text is now read three times. The helper keeps the check that the started intent is `ACTION_CHOOSER`, so every share is held to it. The first assertion still covers the fallback. The later ones use the same `${base}shared` URL with a received title and then with a title changed in place, which leaves the following browser check, with its expected `${base}shared`, valid.

All of this is confined to test code, and I need no new import, since `Intent`, `runBlocking` and the assertions are already in use. I also add page titles to the list of covered areas in the opening comment, so it stays an accurate summary. What remains is to run the class against the app: a failure in one of the new cases would point either at a real title bug or at my inference about the offline heading.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its Compose screen and the shadow of its WebView,
- * covering startup, back handling, offline snapshots, notifications, the page's script bridge,
- * connectivity and the repository. No network runs, so tests play page loads by calling the
+ * covering startup, page titles, back handling, offline snapshots, notifications, the page's script
+ * bridge, connectivity and the repository. No network runs, so tests play page loads by calling the
  * WebView's client and chrome-client callbacks themselves, in the order a real load would. Compose
  * nodes are found by text or content description, and the Russian strings must match the app's
  * labels exactly. The rule order resets static singletons before the compose rule starts the
@@ -156,6 +156,34 @@
     }
 
     /**
+     * Plays a successful navigation in callback order: start, title, full progress, then finish.
+     * The URL is loaded first, so the WebView and the callbacks agree on the address.
+     */
+    private fun playLoad(url: String, title: String) = onUi {
+        webView.loadUrl(url)
+        client.onPageStarted(webView, url, null)
+        web.webChromeClient.onReceivedTitle(webView, title)
+        web.webChromeClient.onProgressChanged(webView, 100)
+        client.onPageFinished(webView, url)
+    }
+
+    /** Delivers a title without a navigation, as when the open page changes its document.title. */
+    private fun receiveTitle(title: String) = onUi { web.webChromeClient.onReceivedTitle(webView, title) }
+
+    /**
+     * Shares the page from the menu and returns the text inside the chooser's send intent. Each
+     * call takes one started activity off the shadow's queue.
+     */
+    private fun sharedText(): String? {
+        menu("Поделиться")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
      * Plays a failed navigation in callback order: start, host-lookup error, then finish, so any
      * error card must survive onPageFinished.
      */
@@ -178,17 +206,27 @@
         // gone.
         onUi { web.webChromeClient.onProgressChanged(webView, 40) }
         rule.onNode(progressBar).assertExists()
-        onUi {
-            web.webChromeClient.onReceivedTitle(webView, "Главная портала")
-            client.onPageStarted(webView, base, null)
-            web.webChromeClient.onProgressChanged(webView, 100)
-            client.onPageFinished(webView, base)
-        }
+        playLoad(base, "Главная портала")
         rule.onNodeWithText("Главная портала").assertExists()
         rule.onNode(progressBar).assertDoesNotExist()
         // After the page finishes, the last script evaluated must be the notification polyfill, so
         // nothing else may be evaluated after it.
         assertEquals(WebNotificationBridge.JS_NOTIFICATION_POLYFILL, web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun topBarTitleFollowsEachPageAndItsTitleChanges() {
+        playLoad(base, "Главная портала")
+        rule.onNodeWithText("Главная портала").assertExists()
+
+        // The page renames itself while open, with no new navigation.
+        receiveTitle("Главная портала (2)")
+        rule.onNodeWithText("Главная портала (2)").assertExists()
+        rule.onNodeWithText("Главная портала").assertDoesNotExist()
+
+        playLoad("${base}news", "Новости портала")
+        rule.onNodeWithText("Новости портала").assertExists()
+        rule.onNodeWithText("Главная портала (2)").assertDoesNotExist()
     }
 
     @Test
@@ -287,6 +325,29 @@
     }
 
     @Test
+    fun savedPagesKeepTheTitlesThePagesSent() {
+        playLoad("${base}news", "Новости портала")
+        menu("Сохранить в офлайн-кэш")
+        answerScript("\"<p>Новости</p>\"")
+        waitFor { repository.getSnapshotByUrl("${base}news") != null }
+        assertEquals("Новости портала", runBlocking { repository.getSnapshotByUrl("${base}news")!! }.title)
+
+        // With no HTML from the page, the fallback HTML is headed by the received title too. The
+        // title is ASCII so that escaping it for HTML cannot change it.
+        playLoad("${base}about", "About the Portal")
+        menu("Сохранить в офлайн-кэш")
+        answerScript("null")
+        waitFor { repository.getSnapshotByUrl("${base}about") != null }
+        val fallback = runBlocking { repository.getSnapshotByUrl("${base}about")!! }
+        assertEquals("About the Portal", fallback.title)
+        assertTrue(fallback.htmlContent.contains("<h2>About the Portal</h2>"))
+        assertTrue(fallback.htmlContent.contains("href=\"${base}about\""))
+
+        // Saving the second page leaves the first one's title alone.
+        assertEquals("Новости портала", runBlocking { repository.getSnapshotByUrl("${base}news")!! }.title)
+    }
+
+    @Test
     fun offlineHubOpensPinsDeletesAndClearsWithCacheSize() {
         clickIcon("Офлайн кэш")
         waitForText("Размер кэша: 0 B")
@@ -327,6 +388,24 @@
         click("Очистить кэш браузера")
         assertFalse(cached.exists())
         assertTrue(web.wasClearCacheCalled())
+    }
+
+    @Test
+    fun offlineCopyIsHeadedByItsOwnTitleUntilTheSiteLoadsAgain() {
+        // The copy and the live page have different titles, so the heading shows which one is used.
+        runBlocking { repository.saveSnapshot("${base}news", "Новости портала", "<p>Новости</p>") }
+        playLoad(base, "Главная портала")
+        clickIcon("Офлайн кэш")
+        waitForText("Открыть")
+        click("Открыть")
+        rule.onNodeWithText("[Офлайн кэш] Новости портала").assertExists()
+        rule.onNodeWithText("Главная портала").assertDoesNotExist()
+
+        // Back on the site, the live page's title is shown again without the offline prefix.
+        click("На сайт")
+        playLoad(base, "Главная портала")
+        rule.onNodeWithText("Главная портала").assertExists()
+        rule.onNodeWithText("[Офлайн кэш] Новости портала").assertDoesNotExist()
     }
 
     @Test
@@ -423,13 +502,14 @@
     fun topBarMenuSharesOpensInBrowserAndClearsCache() {
         // The URL from onPageStarted is what sharing and opening in the browser use.
         onUi { client.onPageStarted(webView, "${base}shared", null) }
-        menu("Поделиться")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The share text is the page title and the URL separated by a newline.
-        assertEquals("Sample Portal\n${base}shared", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The share text is the page title and the URL separated by a newline; until the page sends
+        // a title, the app's fallback stands in for it.
+        assertEquals("Sample Portal\n${base}shared", sharedText())
+        playLoad("${base}shared", "Новости портала")
+        assertEquals("Новости портала\n${base}shared", sharedText())
+        // A title changed while the page is open is the one shared next.
+        receiveTitle("Новости портала (3)")
+        assertEquals("Новости портала (3)\n${base}shared", sharedText())
 
         menu("Открыть в браузере")
         assertEquals(Uri.parse("${base}shared"), shadowOf(activity).nextStartedActivity.data)
